The minimum-lines coercion can weaken the constraints it is given. A line count of zero or below is extrapolated below one line. With measured heights of 22 and 18 per extra line, zero lines asks for a minimum height of 4, and a negative count collapses to 0, whatever minimum the caller passed in. Likewise, when several lines fit in less than the incoming minimum height, the result lowers that minimum. A minimum-lines request should only ever raise the minimum height up to the maximum. It should never shrink what the caller already requires, because the layout would then come out smaller than intended.

Today `coerceMinLines` branches on `lineCount != 1`. A single line keeps the incoming minimum height. Every other count goes through the formula `Math.round(perLine * (lineCount - 1) + oneLine)`. The result is kept only when it is non-negative, is capped at `ConstraintValues.maxHeight(constraints)`, and then replaces the minimum height outright. Width bounds and maximum height pass through.

There are two weaknesses here, and both come from the same thing: the computed height is treated as the final minimum instead of as a lower bound to raise towards. The first is that "not one" also covers zero and negative counts. For those, `lineCount - 1` is negative, so the formula subtracts line heights from the one-line height and gets a number that means nothing. The second is that even a sensible count like 2 or 3 can give a height below the caller's own minimum. The current code then sets the minimum height to that smaller value, loosening the constraints.

Take the example heights the comments already use: one line is 22 and each extra line adds 18. With `lineCount` 0 and an incoming minimum of 50 and maximum of 1000, the present code computes round(-18 + 22) = 4 and returns a minimum height of 4. With `lineCount` -5 it computes round(-108 + 22) = -86, drops it because it is negative, and returns 0. With `lineCount` 3, an incoming minimum of 100 and a maximum of 1000, it computes 58 and returns 58, undercutting the 100 the caller asked for. In each case the outgoing minimum is smaller than the incoming one.

Under the new lines, only counts greater than one reach the formula. Zero, negative and one all keep the incoming minimum. For counts above one, the height starts at the incoming minimum and is raised to the rounded line height only if that is larger, and is then capped at the maximum. In the same examples, `lineCount` 0 and -5 both return 50, and `lineCount` 3 with a minimum of 100 returns 100. With `lineCount` 3, a minimum of 0 and a maximum of 1000 the result is 58 as before, and with a maximum of 40 it is capped to 40 as before.

I could reject non-positive counts with an `IllegalArgumentException` instead. That would add an exception path that callers do not expect today, and a count below one has a natural meaning: it requires no lines, so it requires nothing beyond what the caller already set. Treating it like the one-line case is the gentler and more consistent choice. I also thought about clamping the line count to 1 before the formula. That gives the same outcome for low counts but does not fix the lowering of the minimum for larger counts, so the lower-bound comparison is the part that matters.

The old guard `if (rounded >= 0)` is no longer needed. The height now starts at the incoming minimum, which is never negative, and a negative rounded value simply fails the comparison and is ignored. Because the incoming minimum never exceeds the maximum, capping at the maximum afterwards cannot push the result below the caller's minimum. I read `minHeight` and `maxHeight` from the constraints once, before the branch, and the return uses the same `maxHeight`, so that value passes through as before. If the measured heights were somehow NaN, `Math.round` gives 0, and the incoming minimum then wins, which is also safer than today.

Measurement stays where it is. The heights are still measured and stored on the first call whatever the count, so the public `oneLineHeight` and `lineHeight` fields fill in at the same moment as before. The header comment has to say that the minimum height is only ever raised, and the branch comments that describe negative results "leaving the height at 0" and the minimum being "replaced" become false. I rewrite them to describe the lower-bound behaviour, keeping the 22 + 36 = 58 example.

A test should pin down several cases: `lineCount` 0 and a negative count return the incoming minimum unchanged; a multi-line count below the incoming minimum keeps that minimum; a multi-line count above it yields the rounded line height; and the cap at the maximum still applies. It should also check that width bounds and maximum height come back untouched in every case.

@@ -1,6 +1,8 @@
 /*
  * Produces constraints whose minimum height fits a requested number of text lines in a resolved
- * style. The style is resolved once in the constructor. The height of one line and the extra
+ * style. The minimum height is only ever raised, never lowered below what the incoming constraints
+ * already require, and a line count below two leaves it as it is. The style is resolved once in
+ * the constructor. The height of one line and the extra
  * height of each further line are measured on first use by laying out padding text, then cached in
  * fields for every later call.
  */
@@ -48,27 +50,29 @@
          this.lineHeight = perLine;
       }
 
-      if (lineCount != 1) {
-         // With a one-line height of 22, 18 per extra line and 3 lines, this is 22 + 36 = 58. A
-         // negative result leaves the height at 0, and the result is then capped at the maximum
-         // height.
+      int minHeight = ConstraintValues.minHeight(constraints);
+      int maxHeight = ConstraintValues.maxHeight(constraints);
+      if (lineCount > 1) {
+         // With a one-line height of 22, 18 per extra line and 3 lines, this is 22 + 36 = 58. The
+         // result never drops below the incoming minimum height, and is then capped at the
+         // maximum height.
          int rounded = Math.round(perLine * (lineCount - 1) + oneLine);
-         if (rounded >= 0) {
+         height = minHeight;
+         if (rounded > height) {
             height = rounded;
          }
 
-         int heightLimit = ConstraintValues.maxHeight(constraints);
-         if (height > heightLimit) {
-            height = heightLimit;
+         if (height > maxHeight) {
+            height = maxHeight;
          }
       } else {
-         // A single line keeps the incoming minimum height unchanged.
-         height = ConstraintValues.minHeight(constraints);
+         // A single line, or a line count below one, asks for no more than the caller already
+         // requires, so the incoming minimum height is kept unchanged.
+         height = minHeight;
       }
 
-      int maxHeight = ConstraintValues.maxHeight(constraints);
-      // Width bounds and maximum height pass through unchanged; only the minimum height is
-      // replaced.
+      // Width bounds and maximum height pass through unchanged; only the minimum height may be
+      // raised.
       return ConstraintsUtil.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height, maxHeight);
    }
 }
